The address form accepts text that it does not clean before saving. A phone typed or pasted with a leading or trailing space passes the 11-digit check, but the field handed to the save still holds the spaces. A recipient name or street with stray spaces at its ends goes through in the same way. When a save starts, those three fields should hold the text without surrounding whitespace, so that what was checked is what gets saved. If the submit is refused, the text should stay as typed. Error messages, the region and spaces inside a value stay unchanged.

The phone check trims its input, but the trimming never leaves the check. `phone` is read from `phoneState.value`, and `phone.trim().toString()` goes into a local `input` that only the matcher sees. The save does not receive that local. According to the header comment, `AddressSaveCoroutine` gets the form states themselves, so it finds the raw text there. The value that was approved and the value that is handed over can therefore differ.

The name and the street have a related gap. Each is read raw, and the name is only tested with `isBlank()`. That call rejects a string made up entirely of whitespace, but it accepts a real name with spaces around it, and nothing here removes those spaces afterwards. For a delivery address this matters, because padded text can end up on a label or fail an equality comparison, and a phone with spaces is no longer an 11-digit number. `AddressSaveCoroutine` may trim for itself, which still has to be checked, but this code should not depend on that, and trimming twice does no harm.

Take the phone " 13812345678 ", with one space on each side. Today the matcher sees "13812345678", so `phoneErrorState` becomes null, while `phoneState` keeps all 13 characters when the save is launched. With the change, `phone` is already "13812345678" when it is read, the same check passes, and `phoneState` holds exactly those 11 characters before the coroutine is built. A street of " 8号楼 101 " likewise becomes "8号楼 101": the space in the middle stays, because `trim()` only touches the ends.

I trim at the point where each value is read, so the check and the later write use one and the same local. This makes `input` redundant, and the matcher can take `phone` directly. The results of the checks do not move. Kotlin's `isBlank()` and `trim()` share one definition of whitespace, so a string that is blank before trimming is empty afterwards and is still reported. A name of three spaces gives "请填写收货人姓名" both before and after the change.

The cleaned text has to reach the save somehow, and the states are the channel that already exists. Passing plain strings to `AddressSaveCoroutine` would change its constructor, which lies outside this class. Wrapping the trimmed text in fresh state objects would compile, but the coroutine may also write to the states it receives, for example to clear the form after a successful save, and such writes would then miss the real fields. Assigning to the existing states keeps those links intact.

The position of the assignments matters. If they stood next to the checks, every refused submit would alter text that the user is still working on. They would also run during a save that is already in progress, and that save may still be reading the same states. I therefore put them after both early returns, the one for remaining errors and the one for `isSubmitting`, and before the launch. By then the submit is certain to go ahead, and the coroutine finds the trimmed text even if its dispatcher starts it immediately.

The user can notice one effect: after an accepted submit, the padding disappears from the three fields. That is intended, since the form then shows what is being saved. For text without padding, the assignment writes an equal string, which a Compose state with the default policy does not treat as a change, so there is probably no extra recomposition.

I leave the region alone. Its message, "请选择所在地区", asks the user to select rather than type, so its value probably comes from a picker and may need to match an option exactly. Rewriting it could break such a match and would fix nothing that a keyboard or a paste can cause. The header comment and the comment above the phone pattern both need new wording, because they should say where trimming happens and when the states are rewritten.

A test should submit a valid form with padding around the name, phone and street, and assert that the three states hold the trimmed text once `invoke()` has returned. A second case should pair a padded name with an invalid phone such as "1381234567", and assert that the phone error appears while the name state keeps its spaces. A third should start with `submittingState` already true and padded but valid fields, and assert that no field text changes. An inner space in the street should survive in the first case.

@@ -2,8 +2,13 @@
  * Checks a delivery address form on submit and, when every field passes, starts saving it in a
  * coroutine. Each field's error state is recomputed on every call, so a message clears once its
  * field is fixed. The save is blocked while any error remains or while the submitting flag is
- * still true. The flag is set before launch and is handed to AddressSaveCoroutine together with
- * the form states.
+ * still true.
+ *
+ * The typed fields (name, phone and street) are checked without their surrounding whitespace.
+ * Once a save is certain to start, the trimmed text is written back to their states, so the
+ * text that passed the checks is also the text that is saved. A refused submit leaves the
+ * fields as typed. The submitting flag is set before launch and is handed to
+ * AddressSaveCoroutine together with the form states.
  */
 package com.telriza.app.shop
 
@@ -30,26 +35,28 @@
     private val selectedState: androidx.compose.runtime.MutableState<String?>
 ) : () -> Unit {
     override fun invoke(): Unit {
-        val name = nameState.value
+        // Typed or pasted text often carries stray whitespace at its ends. The checks work on
+        // the trimmed text, and the same locals are written back before the save starts.
+        val name = nameState.value.trim()
         nameErrorState.value = if (name.isBlank()) "请填写收货人姓名" else null
 
-        val phone = phoneState.value
+        val phone = phoneState.value.trim()
         phoneErrorState.value = if (phone.isBlank()) {
             "请填写手机号"
         } else {
-            // After trimming surrounding whitespace, the phone must be exactly 11 digits: a 1,
-            // then 3 to 9, then nine more digits. For example "13812345678" passes, while
-            // "12812345678" and "1381234567" fail.
+            // The phone is already trimmed here and must be exactly 11 digits: a 1, then 3 to 9,
+            // then nine more digits. For example "13812345678" passes, while "12812345678" and
+            // "1381234567" fail.
             val p = java.util.regex.Pattern.compile("^1[3-9]\\d{9}$")
-            val input = phone.trim().toString()
-            val phoneMatcher = p.matcher(input)
+            val phoneMatcher = p.matcher(phone)
             if (!phoneMatcher.matches()) "手机号须是 1 开头的 11 位数字" else null
         }
 
         val region = regionState.value
         regionErrorState.value = if (region.isBlank()) "请选择所在地区" else null
 
-        val street = streetState.value
+        // Only the ends are trimmed; spaces inside the street text are kept.
+        val street = streetState.value.trim()
         streetErrorState.value = if (street.isBlank()) "请填写街道门牌等详细地址" else null
 
         // All four fields are checked before this point, so every invalid field shows its message
@@ -58,8 +65,15 @@
         val nonNull = listOfNotNull(*errors)
         if (!nonNull.isEmpty()) return
         val isSubmitting = submittingState.value
-        // While the flag stays true, repeated calls stop here and never launch a second save.
+        // While the flag stays true, repeated calls stop here. They never launch a second save
+        // and never rewrite the field text under the save that is still running.
         if (isSubmitting) return
+
+        // The save is given the form states, not these locals, so the trimmed text has to be in
+        // the states before launch. The region is chosen rather than typed and stays as it is.
+        nameState.value = name
+        phoneState.value = phone
+        streetState.value = street
 
         submittingState.value = true
         val saveCoroutine = AddressSaveCoroutine(
